A collected DeviceInfo is meant to be a one-time snapshot, but several of its values still change after collection. Memory figures, processor count, locale, time zone, boot timestamp and external storage sizes are all read again on each access, so one report can mix values from different moments. Reading external storage can even throw if the volume disappears.

Please fix all of these at collection time, so that repeated reads agree and related values belong together. If external storage is unmounted or unreadable, both of its sizes should be null. The user ID and metadata should stay live.

The class comment calls the result a one-time snapshot, and the same comment then admits that memory, locale, time zone, external storage, user ID and metadata are read again on every access. The second half undoes the first. A caller who reads a property twice, or reads two related properties one after the other, can get values from two different moments, and nothing in the object tells the caller that this has happened.

External storage shows the problem most clearly. externalFreeStorage and externalTotalStorage each check Environment.getExternalStorageState() and each build their own StatFs. Suppose the volume has 4096-byte blocks, 1,000,000 of them available and 3,000,000 in total. Reading the free size returns 4,096,000,000. If the volume is unmounted before the total is read, the state check fails and externalTotalStorage returns null. The snapshot now reports free space on a volume whose size it says is unknown.

A worse case sits between the check and the StatFs constructor. The state can be MEDIA_MOUNTED when it is tested and the path can be gone when StatFs opens it, in which case the constructor throws IllegalArgumentException. Neither getter catches that, so a plain property read on an already collected object can fail. Whoever reads a DeviceInfo has little reason to expect an exception from a size property.

The boot timestamp drifts as well. getIsoTimestamp subtracts SystemClock.elapsedRealtime() from System.currentTimeMillis() on each call. With a wall clock of 1,700,000,000,000 and 50,000,000 ms elapsed, the boot time is 1,699,950,000,000. If the clock is then corrected forward by two seconds and the method runs again ten seconds later, the inputs are 1,700,000,012,000 and 50,010,000, and the result is 1,699,950,002,000. The same boot is now reported two seconds later than before.

The time zone has a similar split. timeZoneId asks TimeZone.getDefault(), while the first timestamp attempt asks ZoneId.systemDefault() and the legacy attempt relies on the default zone of SimpleDateFormat. If the user changes zone between those reads, the offset in the timestamp no longer matches the zone ID beside it. Capturing the ID alone would not help, so I want a single TimeZone object behind both.

The snapshot already contains the pattern I need. totalDiskSpace and freeDiskSpace are property initializers, evaluated once while the object is built. I follow that for the three memory figures, the processor count and the locale string, and I add private fields for the boot time, the time zone and the external storage reading. The alternative is to read everything in collectDeviceInfo and pass it through the constructor, but that lengthens an already long parameter list without making the result any more consistent.

The two external sizes should come from one StatFs, so I introduce a small StorageReading holder with freeBytes and totalBytes, filled by readExternalStorage. Both properties then become lookups on a nullable externalStorage. In the example above, the snapshot holds 4,096,000,000 free and 12,288,000,000 total, and keeps both after the volume is unmounted. If the volume is absent at collection, both are null, so the half-known state can no longer occur.

Moving the StatFs call to construction means its failure would surface from collectDeviceInfo if I left it unguarded, which would cost the caller the whole snapshot over one optional figure. The two external properties are already nullable, so null is the natural answer. I catch only IllegalArgumentException, because that is what StatFs raises for a path it cannot open, and I log a warning so the failure still leaves a trace.

tryOptional looks like the obvious wrapper, but I deliberately avoid it here. Its own documentation says that it reports failures once the SDK is initialized, and ErrorReporter itself calls collectDeviceInfo on a new DeviceInfoCollector. If that call happens while a report is being prepared, which is probably the case, a volume that keeps failing would make collection trigger a report that triggers collection again. A local catch has no such loop, and I record the reason next to it.

For the timestamp I capture only the raw boot time and the zone, and leave the formatting in getIsoTimestamp. Formatting during construction would run its tryOptional attempts during every collection, with the same reporting concern. The first attempt converts the captured zone with toZoneId() inside the existing SDK_INT check, and the legacy attempt sets it on the SimpleDateFormat explicitly. The patterns, Locale.US and the order of the attempts stay the same, so a snapshot read straight after collection, with clock and zone unchanged, yields the same kind of string as today.

The user ID must not be frozen along with the rest. Its getter asks userRepository on every access, and the identifier behind metadata is probably fetched in the background, so a value captured early could stay empty for the lifetime of the object. Both belong to the user or the installation and not to the moment of collection. I keep them live and make the class comment name them as the only exceptions.

There are limits to what this guarantees. freeMemory, totalMemory and maxMemory are still three separate Runtime calls, so a heap resize between two of them can leave a tiny mismatch. The window shrinks from the lifetime of the object to a few adjacent initializers, which is good enough for diagnostics. Collection also does one more StatFs read even when nobody asks for external storage, and that is a small cost beside the two data partition reads it already performs.

Callers do see a difference if they keep a DeviceInfo for a long time and poll it for current memory or storage, because they now get the figures from collection. ErrorReporter chains collectDeviceInfo() directly onto a fresh collector, so each such call gets current values. Any other holder that expects live numbers still has to be checked, and the remedy there is to collect again.

Tests should pin the agreement between reads. One should collect with external storage mounted, switch the state to unmounted, and expect both sizes unchanged. Another should start unmounted and expect both to be null, and a third should make StatFs fail and expect collectDeviceInfo to return normally with null sizes. For time, changing the default zone and advancing the wall clock after collection should leave timeZoneId and getIsoTimestamp as they were. A last case should change the stored user ID after collection and see the new value.

@@ -3,8 +3,9 @@
  * through the DeviceInfo interface. collectDeviceInfo reads the sticky battery broadcast, a tablet
  * resource flag, package data, the presence of su files, the secure Android ID and display
  * metrics, then passes them to the inner DeviceInfoSnapshot. The snapshot returns those captured
- * values unchanged, but several other properties (memory, locale, time zone, external storage,
- * user ID, metadata) are read again on every access, so they can differ between reads. Calls that
+ * values unchanged, and it reads memory, processor count, locale, time zone, boot time and storage
+ * once, while it is built. Only the user ID and metadata are read again on every access, so only
+ * they can differ between reads. Most calls that
  * may throw go through tryOptional, which turns a failure into null and logs or reports it.
  */
 package io.privonor.wave
@@ -157,6 +158,19 @@
          */
         override val totalDiskSpace: Long = getTotalDiskSpace()
         override val freeDiskSpace: Long = getFreeDiskSpace()
+
+        /**
+         * Also read once when the snapshot is built, so that related values belong together.
+         * externalStorage is null when the storage is not mounted or cannot be read.
+         */
+        override val freeMemory: Long = Runtime.getRuntime().freeMemory()
+        override val totalMemory: Long = Runtime.getRuntime().totalMemory()
+        override val maxMemory: Long = Runtime.getRuntime().maxMemory()
+        override val processorCount: Int = Runtime.getRuntime().availableProcessors()
+        private val externalStorage: StorageReading? = readExternalStorage()
+        private val bootTimeMillis: Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        private val timeZone: TimeZone = TimeZone.getDefault()
+
         override val environmentName: String = "production"
 
         override val flavor: String
@@ -171,9 +185,6 @@
          */
         override val isEmulator: Boolean?
             get() = Build.FINGERPRINT.contains("generic")
-
-        override val freeMemory: Long
-            get() = Runtime.getRuntime().freeMemory()
 
         override val userId: String
             get() = userRepository.getUserId()
@@ -187,37 +198,10 @@
             }
 
         override val externalFreeStorage: Long?
-            get() {
-                // Size is only computed while the state is MEDIA_MOUNTED, otherwise null; bytes
-                // are block size times available blocks, e.g. 4096 × 1,000,000 = 4,096,000,000.
-                return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    val path = Environment.getExternalStorageDirectory()
-                    val stat = StatFs(path.path)
-                    val blockSize = stat.blockSizeLong
-                    val availableBlocks = stat.availableBlocksLong
-                    blockSize * availableBlocks
-                } else {
-                    null
-                }
-            }
-
-        override val processorCount: Int
-            get() = Runtime.getRuntime().availableProcessors()
+            get() = externalStorage?.freeBytes
 
         override val externalTotalStorage: Long?
-            get() {
-                // Same mounted check as externalFreeStorage, but counting all blocks rather than
-                // available ones.
-                return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    val path = Environment.getExternalStorageDirectory()
-                    val stat = StatFs(path.path)
-                    val blockSize = stat.blockSizeLong
-                    val totalBlocks = stat.blockCountLong
-                    blockSize * totalBlocks
-                } else {
-                    null
-                }
-            }
+            get() = externalStorage?.totalBytes
 
         /**
          * Falls back to an empty string when the repository has no identifier.
@@ -240,17 +224,17 @@
         }
 
         override fun getIsoTimestamp(): String? {
-            // Time of the last boot
-            val millis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+            // Time of the last boot, fixed when the snapshot was built
+            val millis = bootTimeMillis
             val date = Date(millis)
 
-            // 1. First Attempt: ISO 8601 in the system default zone (SDK 26+)
+            // 1. First Attempt: ISO 8601 in the captured time zone (SDK 26+)
             var timestamp: String? = tryOptional {
                 // The nested tryOptional means a failure getting the zone only nulls zone, so this
                 // attempt yields null and the UTC attempt runs instead of the whole block failing.
                 val zone = tryOptional {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ZoneId.systemDefault()
+                        timeZone.toZoneId()
                     } else {
                         null
                     }
@@ -284,16 +268,14 @@
                 }
             }
 
-            // 3. Third Attempt: Legacy with System Default Time Zone
+            // 3. Third Attempt: Legacy with the captured time zone
             if (timestamp == null) {
                 timestamp = tryOptional {
                     // Needs no SDK check, so it is the first attempt that can succeed on versions
-                    // below O; it formats in the default time zone with a numeric offset.
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US).format(
-                        Date(
-                            millis,
-                        ),
-                    )
+                    // below O; it formats in the captured time zone with a numeric offset.
+                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US)
+                    format.timeZone = timeZone
+                    format.format(Date(millis))
                 }
             }
 
@@ -312,17 +294,10 @@
             return timestamp
         }
 
-        override val totalMemory: Long
-            get() = Runtime.getRuntime().totalMemory()
-
-        override val locale: String
-            get() = Locale.getDefault().toString()
+        override val locale: String = Locale.getDefault().toString()
 
         override val timeZoneId: String
-            get() = TimeZone.getDefault().id
-
-        override val maxMemory: Long
-            get() = Runtime.getRuntime().maxMemory()
+            get() = timeZone.id
 
         override fun getScreenWidth(): Int {
             // Returns the width captured at collection time, not a live display read.
@@ -352,6 +327,32 @@
 
         override val appLabel: String
             get() = label.toString()
+    }
+
+    /**
+     * Free and total bytes taken from a single StatFs reading.
+     */
+    private class StorageReading(val freeBytes: Long, val totalBytes: Long)
+
+    /**
+     * Reads the free and total size of the external storage once.
+     * @return The reading, or null when the storage is not mounted or cannot be read.
+     */
+    private fun readExternalStorage(): StorageReading? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
+        return try {
+            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+            // Bytes are block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000.
+            StorageReading(
+                freeBytes = stat.blockSizeLong * stat.availableBlocksLong,
+                totalBytes = stat.blockSizeLong * stat.blockCountLong,
+            )
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the volume goes away after the mounted check. tryOptional is
+            // not used because it reports the failure, and reporting may collect a snapshot again.
+            PrivonorLogger.warn("External storage could not be read", e)
+            null
+        }
     }
 
     /**
